On the confirm-and-pay screen, a payment that needs the pay password can send a user who already has one to password setup. This happens when pay is pressed before the password status has arrived, or after that request failed or came back empty, because "not known" is treated as "no password". Setup should open only when the server has actually said that no password is set. Otherwise the payment should wait for the answer and then carry on by itself. If no answer can be had, the user should stay on the screen and be able to press pay again.

The guard in checkPrePay asks one question: is the real pay type "2" or "3" and is isSetPwd false? If so it calls view.toSettingPay and returns. That is only right if a false isSetPwd means that the user has no password, and in the present code it can mean several other things as well.

The field starts as false, so before any reply to getPayPassword it already reads as "no password". The onFailure branch also writes false, and so does the success branch when the reply or its detail is null. Three different situations, not asked yet, asked without an answer, and answered with no, all collapse into the same value. Only the last of them justifies sending somebody to set up a password.

Take a user whose server record has isHavePwd "1" and who pays with real pay type "2". If pay is pressed before the lookup replies, isSetPwd is still false and the user lands in password setup, even though the reply a moment later would have made it true. If the lookup fails, the result is worse: the value stays false, and each further press leads to setup again until some later lookup succeeds. With pay type "1" the guard is skipped and none of this matters.

So I need to separate the answer from whether there is one. I add isPwdKnown next to isSetPwd, and the flag is only trusted while isPwdKnown is true. A Boolean holding null could express the same thing, but then every read has to remember the third state, and a careless unboxing turns it into a crash. Two plain fields fit better with how this class already keeps its state.

The next question is what checkPrePay does when the answer is missing. Simply returning would leave a button that does nothing, which is only a different kind of wrong. Letting the payment through and hoping the password step sorts it out would drop a check that the screen relies on. I prefer to hold the payment back: remember in isPrePayWaiting that one is pending, show the loading indicator, start a lookup, and call checkPrePay again when a usable answer comes in. The user presses once and gets the right outcome.

In the example above, the early press with type "2" now sets isPrePayWaiting and asks the server. When "1" comes back, isPwdKnown and isSetPwd both become true, the loading indicator is dismissed, and checkPrePay runs again and gets past both guards to build its check model. If the reply is "0" instead, the second run finds a known answer of no and calls view.toSettingPay, just as the current code does for such a user.

A failed lookup, or a reply without detail, leaves isPwdKnown false. If a payment is waiting, the wait ends, the indicator goes away and the user stays where they are. The next press starts a new lookup. I considered retrying automatically, but on a bad connection that could loop behind a spinner, and a press by the user is a natural retry. This is a change the screen's users can notice: a failed lookup no longer opens setup.

Lookups can overlap. The activity calls getPayPassword itself, and checkPrePay now does so too, so an older reply can arrive after a newer request has gone out. If that older reply were accepted, a "0" read before the user chose a password could end the wait with the wrong answer. I number the lookups with pwdLookupNo and drop any reply whose number is not the newest. A waiting payment loses nothing by this, since the newest lookup always reports back through the same method, whether it succeeds or fails.

An answer can also go stale. The obvious moment is the visit to password setup: once the user has been sent there, a remembered "no" is the very thing likely to change. I therefore clear isPwdKnown just before view.toSettingPay, so the next press asks again rather than repeating the old answer. Starting any lookup clears it too, which covers a refresh made when the user comes back. Whether the activity does refresh at that point still has to be checked, but the payment no longer depends on it.

Repeated presses need some care. While a payment is already waiting, another press returns without starting a second lookup or showing the indicator again. If the pay type is switched to one that needs no password during the wait, the direct call goes ahead and clears isPrePayWaiting, so the late reply does not send the payment a second time. The loading indicator probably blocks most of this input, but other callbacks may dismiss it early, so I do not want to rely on that.

The outcome handling goes into one private method, endPwdLookup, because all three results need the same steps: check the number, store the state, release the waiting payment. Writing that into each branch would invite one of them to forget the release, and the spinner would stay up. getPayPassword and checkPrePay keep their signatures, so the activity's calls work as they are. The comments on isSetPwd and the class summary describe the old reading of the flag and have to follow.

A test with a fake biz and view should pin down the order of events. Pressing pay with type "2" before the reply must not call toSettingPay, and a later "1" must lead to exactly one pre-pay check, while "0" must lead to setup. A failure must end the loading state with neither of these, and a second press must start a new lookup. I would also answer two overlapping lookups in reverse order and assert that the older one changes nothing, and confirm that type "1" never waits.

@@ -5,7 +5,8 @@
  * screen. The chain is getPayInfo, then getCsbInfo, then getCsbRate (or confirmPay), with
  * getVipInfo run beside it. The shared fields orderPayBean, orderMoneyBean, businessType and
  * isSetPwd carry results between these callbacks, so later steps depend on earlier ones having
- * filled them. The code also writes static BaseConfig fields that outlive this screen.
+ * filled them. The password flag is the exception: checkPrePay waits for an answer when there is
+ * none yet. The code also writes static BaseConfig fields that outlive this screen.
  */
 package com.solvivo.order.activity.main.presenter;
 
@@ -61,10 +62,26 @@
     }
 
     /**
-     * Stays false until getPayPassword's request succeeds with isHavePwd "1". checkPrePay reads
-     * it, so a check made before that reply arrives treats the user as having no password.
+     * True when the newest password lookup answered isHavePwd "1". It says nothing while
+     * isPwdKnown is false.
      */
     private boolean isSetPwd = false;
+
+    /**
+     * True while isSetPwd holds an answer from the server. Starting a lookup, a lookup without an
+     * answer and a trip to password setup all clear it.
+     */
+    private boolean isPwdKnown = false;
+
+    /**
+     * Number of the newest password lookup. Replies to older ones are dropped.
+     */
+    private int pwdLookupNo = 0;
+
+    /**
+     * True while a checkPrePay call is held back until the password lookup ends.
+     */
+    private boolean isPrePayWaiting = false;
 
     /**
      * Money breakdown built in getCsbRate or installed through the setter. checkPrePay does
@@ -193,21 +210,25 @@
 
     @Override
     public void getPayPassword() {
+        // An earlier answer stops counting here, because the user may have set a password since.
+        isPwdKnown = false;
+        int lookupNo = ++pwdLookupNo;
         // Reuses the balance endpoint but reads only the password flag from the reply.
         biz.getUserCsbInfo(new BaseBiz.Callback<CommonDetailsBean<UserBalanceBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<UserBalanceBean> userBalanceBeanCommonDetailsBean) {
                if(userBalanceBeanCommonDetailsBean != null && userBalanceBeanCommonDetailsBean.getDetail() != null){
                    // Only the exact string "1" counts as a password being set.
-                   isSetPwd = userBalanceBeanCommonDetailsBean.getDetail().getIsHavePwd().equals("1");
+                   endPwdLookup(lookupNo, true, userBalanceBeanCommonDetailsBean.getDetail().getIsHavePwd().equals("1"));
                }else {
-                   isSetPwd = false;
+                   // A reply without detail does not mean that there is no password.
+                   endPwdLookup(lookupNo, false, false);
                }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                isSetPwd = false;
+                endPwdLookup(lookupNo, false, false);
             }
         });
     }
@@ -216,12 +237,27 @@
     public void checkPrePay() {
         // Does nothing until both the pay details and the money breakdown are present.
         if(orderMoneyBean != null && orderPayBean != null){
-            // Real pay types "2" and "3" need the pay password. Without one, the user is sent to
-            // password setup and no request is made.
-            if((orderMoneyBean.getRealPayType().equals("2") || orderMoneyBean.getRealPayType().equals("3")) && !isSetPwd){
+            // Real pay types "2" and "3" need the pay password.
+            boolean isNeedPwd = orderMoneyBean.getRealPayType().equals("2") || orderMoneyBean.getRealPayType().equals("3");
+            if(isNeedPwd && !isPwdKnown){
+                // Without an answer from the server, the check is held back and a lookup is made.
+                // endPwdLookup calls this method again once the answer is there.
+                if(!isPrePayWaiting){
+                    isPrePayWaiting = true;
+                    view.showLoading();
+                    getPayPassword();
+                }
+                return;
+            }
+            if(isNeedPwd && !isSetPwd){
+                // The user is sent to password setup and no pre-pay check is made. The answer may
+                // change there, so the next call has to ask again.
+                isPwdKnown = false;
                 view.toSettingPay();
                 return;
             }
+            // A call that goes ahead replaces one that is still held back.
+            isPrePayWaiting = false;
             AddOrderCheckModel checkModel = new AddOrderCheckModel();
             checkModel.setOrderPayList(orderPayBean.getOrderPayList());
             checkModel.setRmbPayMoney(orderMoneyBean.getRmbRealPayMoney());
@@ -417,6 +453,25 @@
         });
     }
 
+    /**
+     * Stores the outcome of a password lookup and releases a checkPrePay call that waits for it.
+     * Without an answer the waiting call is given up, and the next one starts a new lookup.
+     */
+    private void endPwdLookup(int lookupNo, boolean isKnown, boolean isSet) {
+        if (lookupNo != pwdLookupNo) {
+            return;
+        }
+        isPwdKnown = isKnown;
+        isSetPwd = isSet;
+        if (isPrePayWaiting) {
+            isPrePayWaiting = false;
+            view.dismissLoading();
+            if (isKnown) {
+                checkPrePay();
+            }
+        }
+    }
+
     public OrderMoneyBean getOrderMoneyBean() {
         return orderMoneyBean;
     }
